Rows in the fun-strategy list print each entry's whole introduction above its pictures. A long introduction therefore makes its row very tall and pushes the picture grid far down. Long introductions should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. The state must belong to the entry, not to the recycled row view, so scrolling never carries one row's expanded state to another. Screens that want the full text should still be able to switch collapsing off.

Today each bind sets the introduction with a plain setText of dates.getUserTrip().getIntroduce() on holder.introduce and does nothing else to that TextView. Whatever the layout declares is all that limits the text, and since nothing in the binding code ever sets a line limit, the row grows to fit the full introduction. In a list where every row also carries a picture grid, a long introduction decides how tall the row is. The reader has to scroll past it to reach the pictures, and often past several such rows.

The fix belongs in this adapter because it is the only place that knows the row structure, text above the grid, and the only place that binds the TextView. I want a collapsed default of a fixed number of lines, an ellipsis at the end so the cut is obvious, and a tap on the text that flips the row between collapsed and full.

The key design question is where to keep the expanded state. The rows are recycled: getView reuses convertView and its ViewHolder tag whenever one is offered. If I kept the state on the view, for example by reading the TextView's current maxLines, an expanded row scrolled off screen would hand its expanded TextView to whatever entry is bound into it next. A plain boolean in the ViewHolder has the same flaw. The state has to live in the adapter, keyed by something that identifies the entry.

Keying by position is what a SparseBooleanArray would suggest, but the comment in getView notes that the list given to the constructor is read live. Positions shift whenever the caller inserts or removes entries, and a position-keyed state would then point at the wrong entry. I key by the TravelEntry object itself instead. I do not know whether TravelEntry overrides equals or hashCode, and I would rather not depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Two distinct entries that happen to look equal then never share a state, and the state follows the entry wherever it moves in the list.

To toggle the right entry from a click, the listener needs to know which entry the row shows right now, not which entry it showed when it was inflated. I add an entry field to ViewHolder and assign it on every bind, right after data.get(position). The click listener is attached once, in the inflate branch, and reads the holder through a final copy of the local, because holder itself is assigned in both branches. Attaching it once avoids creating a new listener object per bind. Reading holder.entry at click time always gives the currently bound entry, since getView sets it before returning the view.

Applying the state is one small method used both at bind time and after a toggle. Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Expanded, or collapsing switched off, means setMaxLines(Integer.MAX_VALUE), which is TextView's own default, plus setEllipsize(null). It must run on every bind, not only on toggles. A recycled TextView still carries whatever limit the previous entry left on it, and only re-applying from the set makes each bind independent of history. That needs TextUtils, so android.text.TextUtils joins the imports, along with Collections, IdentityHashMap and Set from java.util.

Collapsing has to be something a screen can turn off, since some callers may prefer the full text. I keep the limit in an instance field, collapsedLines, which starts at a public DEFAULT_COLLAPSED_LINES of 3, and add a public setCollapsedLines. A value of 0 or less disables collapsing, and the setter calls notifyDataSetChanged so visible rows rebind with the new limit. When collapsing is off, the toggle returns early. The apply method also calls setClickable(false) on the TextView, which undoes the clickable flag that setOnClickListener set at inflate. The text then no longer swallows taps meant for the row or an outer list. The existing call in FunTravelAdapter passes context, list and isShowAlbum, and none of that changes. It simply starts showing collapsed introductions, which is the behaviour asked for.

I also add a public collapseAll that clears the set and notifies. A screen that reloads its content can use it to return every row to the collapsed default without rebuilding the adapter.

The identity set holds strong references, so entries the caller drops from the list would stay in it. I override notifyDataSetChanged to call retainAll with data before delegating to super. Callers that change the list are expected to notify anyway, so this is the natural point to prune. retainAll asks data.contains for each kept entry. That uses equals, so if TravelEntry overrides equals, an entry equal to one still in the list might survive the pruning. It would never be looked up again and is harmless beyond a few bytes.

Examples. Take an entry whose introduction wraps to 8 lines. Today the row shows all 8 lines, then the grid. With the change the row shows 3 lines, the third ending in an ellipsis, then the grid. A tap shows all 8, and a second tap returns to 3. An introduction that wraps to 2 lines looks the same as today. Tapping it toggles the entry in the set, but with only 2 lines neither limit changes what is drawn. I accept that rather than measuring the laid-out text, because measuring needs a post after layout and line counts that are already capped by maxLines, which is fragile.

Recycling case. Entry A at position 0 is expanded and scrolled off, and its row view is reused for entry C at position 9. The bind sets holder.entry to C and applies the state. C is not in the set, so the TextView goes back to 3 lines even though A's view had no limit. Scrolling back binds A again, A is found in the set, and it shows in full.

Other parts of the binding are left alone. The grid adapter, visibility and album click behaviour in initGridAdapter do not change. The introduction is still set from getUserTrip().getIntroduce() exactly as before, with the state applied right after it, so the existing comment about that dereference stays true. The class comment at the top gains a sentence describing the collapsed introduction and the tap behaviour, since it otherwise describes the row as just text above a grid.

A test should check several things. A freshly bound row has maxLines equal to DEFAULT_COLLAPSED_LINES and END ellipsizing. A click flips it to Integer.MAX_VALUE and back. The state survives binding a different entry into the same convertView and then binding the original entry again. setCollapsedLines(0) leaves every row unlimited and not clickable. Removing an expanded entry from the list and calling notifyDataSetChanged removes it from the state, which can be observed when that same object is later re-added and comes back collapsed.

@@ -3,11 +3,14 @@
  * pictures. Each bind builds a new FunTravelGridAdapter over that entry's picture list. When
  * isShowAlbum is set, tapping a picture opens AlbumActivity with every picture path of that row
  * and the tapped index. Rows are recycled through a ViewHolder kept as the row view's tag.
+ * The introduction starts collapsed to a few lines with an ellipsis; tapping it expands or
+ * collapses it. The expanded state belongs to the entry, not to the recycled row view.
  */
 package com.obvizo.activity.strategy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.torbelor.obvizo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FunStrategyListItemAdapter extends BaseAdapter {
 	private List<TravelEntry> data;
@@ -41,10 +47,23 @@
 	boolean isShowAlbum = false;
 	String messageGuid;
 	
+	/** Number of introduction lines a collapsed row shows unless setCollapsedLines changes it. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	/** Lines shown while collapsed; 0 or less turns collapsing off and shows every line. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Entries whose introduction the user expanded. Kept by identity so the state follows the
+	 * entry wherever it sits in the list, and never the row view that happens to show it.
+	 */
+	private final Set<TravelEntry> expandedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<TravelEntry, Boolean>());
+	
 	static class ViewHolder {
 		public TextView introduce;
 		public CustomGridView picGrid;
 		public LinearLayout gridLayout;
+		/** The entry bound to this row by the latest getView call. */
+		public TravelEntry entry;
 	}
 	
 	public FunStrategyListItemAdapter(Context context, List<TravelEntry> data) {  
@@ -88,6 +107,15 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fun_strategy_list_item, null);  
             holder.introduce = (TextView) convertView.findViewById(R.id.fun_strategy_new_introduce_text);
+            // Attached once per row view; it reads holder.entry at tap time, so it always acts
+            // on the entry currently bound to the recycled row.
+            final ViewHolder clickHolder = holder;
+            holder.introduce.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIntroduce(clickHolder);
+				}
+			});
             holder.picGrid = (CustomGridView) convertView.findViewById(R.id.fun_strategy_new_img_grid);
             holder.gridLayout = (LinearLayout) convertView.findViewById(R.id.fun_strategy_new_items_layout);
             convertView.setTag(holder);  
@@ -98,6 +126,7 @@
 		// The position indexes the list given to the constructor, which is read live, so changes
 		// to that list show on the next bind.
 		TravelEntry dates = data.get(position);
+		holder.entry = dates;
 		
 		//图片适配
 		initGridAdapter(holder.picGrid, dates.getPicList());
@@ -111,8 +140,53 @@
 		
 		// getUserTrip() is dereferenced directly, so every entry must carry a user trip.
 		holder.introduce.setText(dates.getUserTrip().getIntroduce());
+		// Re-applied on every bind, because a recycled TextView keeps the limit of its last entry.
+		applyIntroduceState(holder);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets how many lines a collapsed introduction shows; 0 or less disables collapsing, shows
+	 * every introduction in full and leaves the text unclickable. Visible rows are rebound.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns every introduction to its collapsed state. */
+	public void collapseAll() {
+		expandedEntries.clear();
+		notifyDataSetChanged();
+	}
+	
+	/** Drops the expanded state of entries that are no longer in the list before rebinding. */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedEntries.retainAll(data);
+		super.notifyDataSetChanged();
+	}
+	
+	private void toggleIntroduce(ViewHolder holder){
+		if( collapsedLines <= 0 ){
+			return;
+		}
+		if( !expandedEntries.remove(holder.entry) ){
+			expandedEntries.add(holder.entry);
+		}
+		applyIntroduceState(holder);
+	}
+	
+	private void applyIntroduceState(ViewHolder holder){
+		if( collapsedLines <= 0 || expandedEntries.contains(holder.entry) ){
+			holder.introduce.setMaxLines(Integer.MAX_VALUE);
+			holder.introduce.setEllipsize(null);
+		}else{
+			holder.introduce.setMaxLines(collapsedLines);
+			holder.introduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.introduce.setClickable(collapsedLines > 0);
 	}
 	
 	/**
